The Twitter list shows the component's feed exactly as the blocking refresh returns it. That refresh runs with loadSpecificQueryOnly set to false, so it probably merges more than one query. The same tweet can then appear twice, a retweet can sit beside the tweet it repeats, and the order follows the source rather than the time of posting.

The list should show tweets newest first, with each tweet at most once. A retweet should be hidden when the tweet it repeats is already listed, and only the newest retweet of a missing tweet should be kept. Subclasses should be able to keep all retweets.

Today getListData checks that the hash code is usable and that the device is online. It then calls refreshSynchronous on the component with loadSpecificQueryOnly false and copies the returned list into a new ArrayList without touching it. Whatever order and duplication the component returns goes straight to the adapter and then to the screen. The flag name suggests that the component is not limited to the hash code query and probably combines several sources into one list. That is the usual cause of the same status arriving twice and of statuses not being in time order.

The click handlers make this matter. getOnListItemClickedIntent and getOnListItemClickedFragment both take data.get(position), so the row the user taps has to be the same element in the list that was handed to the adapter. Fixing the order or dropping rows inside the adapter would break that link. The clean place to shape the list is getListData, before anything else sees it. Then the adapter, the click handlers and the positions all work on one normalised list.

I add one protected method that turns the raw feed into the displayed list. It copies the non-null entries into a working list and sorts it with a comparator that puts newer creation times first. A status with no creation time sorts after every dated one. Equal times fall back to the higher id first, so the result does not depend on the order in which the feed arrived. I write the id comparison by hand instead of leaning on Long.compare, so it makes no assumption about the platform level.

Deduplication then walks the sorted list and keeps the first status for each key. Because of the sort, that first status is the newest. With retweet collapsing off, the key is simply the status id, so only exact duplicates go. With collapsing on, a retweet that carries its original is keyed by the original's id, and a plain tweet by its own id. That way several retweets of one tweet share a key, and only the newest of them stays.

A single pass is not enough for the case I care about most: a retweet of a tweet that is itself in the feed. The retweet usually has a later creation time than the original, so it sorts first and would claim the key, and the original would be dropped. I would rather show the original, because that is the author's own status. So before the main pass I collect the ids of every plain tweet in the feed. During the pass, a retweet whose original id is in that set is skipped outright, whatever its position. The original then takes the key when it is reached.

Here is an example. Suppose the feed returns four entries in this order: a retweet with id 20 of tweet 5, created at 10:05; tweet 5 at 10:00; tweet 7 at 10:02; and tweet 7 again. The present lines show four rows in that order: the retweet, then 5, then 7 twice. Under the new lines the sort gives retweet 20, 7, 7, 5. The set of plain ids is {5, 7}. The retweet's key is 5, which is in the set, so it is skipped. The first 7 is kept and the second is dropped, and 5 is kept. The screen shows two rows, 7 then 5.

Now suppose the feed holds retweets 30 (10:09) and 31 (10:11), both of tweet 9, and tweet 9 itself is not in the feed. Today both rows appear. With the new lines, 31 sorts first and takes key 9, and 30 is dropped. A retweet whose getRetweetedStatus returns null is treated as a plain tweet keyed by its own id. That avoids any dereference of a missing original.

Whether retweets collapse is a policy choice, so I expose it as a protected method that returns true. This follows createTwitterHelperClass, which already exists so that a subclass can supply its own collaborator. A subclass that wants every retweet visible returns false and still gets time order and exact-duplicate removal. I considered a constructor flag instead. But QMTwitterComponent builds the provider with the two-argument constructor, and adding a parameter would mean touching that call site. An overridable hook keeps the construction exactly as it is.

The normalising method is protected rather than private, for the same reason: a subclass with different needs, such as a per-author cap, can override or reuse it without copying getListData. The comparator is a private static constant because it has no state. The key and retweet checks are private static helpers, since they rest only on the Status interface. That interface already supplies getId, getCreatedAt, isRetweet and getRetweetedStatus, so no new library is needed. The only new imports are Collections, Comparator, Date, HashSet and Set from the standard library.

Some behaviour must stay as it is. The empty-list paths do not change: a blank or "#" hash code, or an offline device, still returns an empty list without calling the feed. A null list from refreshSynchronous still fails, as the copy constructor does today, because the new method reads feeds.size() first. Null entries inside the list are now skipped. Before, they passed through to the adapter, which would almost certainly have failed on them anyway. The return type of getListData stays ArrayList of Status, so the adapter and the callers that cast the list provider get the same kind of object. The activity feed component's use of the provider to start an activity goes through the same click path. That path now simply sees the normalised order.

Several comments become false or incomplete, and I update them. The file header says the provider loads tweets and wraps them. It should now say that they are ordered and deduplicated first. The getListData comment says the result is copied into a new ArrayList, and it should say how the result is normalised. The position comment on the intent and fragment handlers should note that data is the normalised list, so positions match the visible rows.

Sorting is stable in Collections.sort, but that hardly matters here, because the comparator is a total order on (time, id) for distinct statuses. Identical duplicates compare equal and are removed anyway. The cost is one sort plus two linear passes with hash sets. On the size of a tweet feed that is negligible next to the blocking network call that precedes it.

Tests should cover several cases. A shuffled feed comes back newest first. Two statuses with equal times are ordered by descending id. A status without a creation time lands last. Exact duplicates collapse to one. A retweet is hidden when its original is present, even when the retweet is newer. Among several retweets of a missing original, only the newest survives. With the hook overridden to return false, both retweets in that last case remain and only exact duplicates are removed. A test should also pin down that getOnListItemClickedIntent, given the normalised list and a position, puts the status shown at that row under tweetObj.

@@ -1,6 +1,7 @@
 /*
  * Supplies the standard list screen with Twitter data: it loads tweets for the component's hash
- * code, wraps them in a widget adapter, builds a detail intent or fragment for a clicked tweet,
+ * code, orders them newest first with duplicates and redundant retweets dropped, wraps them in a
+ * widget adapter, builds a detail intent or fragment for a clicked tweet,
  * and handles the new-tweet and login/logout menu items. It holds the owning QMTwitterComponent
  * and calls back into it for the hash code, feeds, dialogs and detail screens. Login state is read
  * each time from a newly built TwitterHelperClassic, not from the component's helper.
@@ -35,7 +36,12 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Status;
 
@@ -54,6 +60,30 @@
     protected QMTwitterComponent mTwitterComponent;
     private Localer mLocaler;
 
+    /**
+     * Orders tweets newest first by creation time. A tweet without a creation time sorts after
+     * every dated tweet, and tweets with the same time fall back to the higher id first, so the
+     * order does not depend on the order in which the feed returned them.
+     */
+    private static final Comparator<Status> NEWEST_FIRST = new Comparator<Status>() {
+        @Override
+        public int compare(Status lhs, Status rhs) {
+            Date lhsDate = lhs.getCreatedAt();
+            Date rhsDate = rhs.getCreatedAt();
+            if (lhsDate != null && rhsDate != null) {
+                int byDate = rhsDate.compareTo(lhsDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (lhsDate != null) {
+                return -1;
+            } else if (rhsDate != null) {
+                return 1;
+            }
+            return compareIdsDescending(lhs.getId(), rhs.getId());
+        }
+    };
+
     public TwitterStandardListProvider(QMTwitterComponent twitterComponent, Localer localer) {
         mTwitterComponent = twitterComponent;
         mLocaler = localer;
@@ -73,10 +103,11 @@
     	String hashCode = mTwitterComponent.getHashCode();
         if(hasValidTwitterHashCode(hashCode)){
             if(ActivityUtility.isOnline(appContext)){
-            	// Blocking call through the component with loadSpecificQueryOnly false; the result
-            	// is copied into a new ArrayList.
+            	// Blocking call through the component with loadSpecificQueryOnly false, so the
+            	// result may merge several queries; it is normalised into a new ArrayList that is
+            	// ordered newest first and free of duplicates and redundant retweets.
             	List<Status> feeds = mTwitterComponent.refreshSynchronous(appContext,  mTwitterComponent.getHashCode(), false);
-                statuses = new ArrayList<Status>(feeds);
+                statuses = normalizeFeed(feeds);
             }
         }
         return statuses;
@@ -98,7 +129,8 @@
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, ArrayList<Status> data) {
-        // position must be a valid index into data, or get throws.
+        // position must be a valid index into data, or get throws. data is the normalised list
+        // from getListData, so position matches the row the adapter shows.
         Status qTweet = data.get(position);
         // The data object passed is null; the tweet and hash code go into the extras under
         // tweetObj and twitterHashCode instead.
@@ -148,6 +180,15 @@
      */
     protected TwitterHelperClassic createTwitterHelperClass(Context context, QMQuickEvent quickEvent){
         return new TwitterHelperClassic(context, quickEvent);
+    }
+
+    /**
+     * Whether a retweet is dropped when the tweet it repeats is already in the list, and whether
+     * several retweets of one tweet are reduced to the newest. A subclass can return false to keep
+     * every retweet; exact duplicates of the same tweet are dropped either way.
+     */
+    protected boolean shouldCollapseRetweets() {
+        return true;
     }
 
     @Override
@@ -228,10 +269,68 @@
         }
     }
 
+    /**
+     * Builds the list shown on screen from a raw feed. The feed is sorted with NEWEST_FIRST, a
+     * tweet whose id was already taken is dropped, and null entries are skipped. When
+     * shouldCollapseRetweets is true, a retweet is also dropped if the tweet it repeats is in the
+     * feed itself, and of several retweets of one absent tweet only the newest is kept.
+     */
+    protected ArrayList<Status> normalizeFeed(List<Status> feeds) {
+        ArrayList<Status> sorted = new ArrayList<Status>(feeds.size());
+        for (Status status : feeds) {
+            if (status != null) {
+                sorted.add(status);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        boolean collapseRetweets = shouldCollapseRetweets();
+        // Ids of the plain tweets in the feed, so a retweet of one of them is recognised even
+        // when the retweet sorts before the tweet it repeats.
+        Set<Long> listedIds = new HashSet<Long>();
+        if (collapseRetweets) {
+            for (Status status : sorted) {
+                if (!isRetweetWithOriginal(status)) {
+                    listedIds.add(status.getId());
+                }
+            }
+        }
+
+        ArrayList<Status> normalized = new ArrayList<Status>(sorted.size());
+        Set<Long> takenKeys = new HashSet<Long>();
+        for (Status status : sorted) {
+            long key = collapseRetweets ? getCollapseKey(status) : status.getId();
+            if (collapseRetweets && isRetweetWithOriginal(status) && listedIds.contains(key)) {
+                // The original is listed on its own, so this retweet would only repeat it.
+                continue;
+            }
+            if (takenKeys.add(key)) {
+                normalized.add(status);
+            }
+        }
+        return normalized;
+    }
+
     private boolean hasValidTwitterHashCode(String hashCode) {
         // hashCode must not be null, which getHashCode ensures. Example: "  # " trims to "#" and
         // is rejected, while "#tag" passes.
         String localHash = hashCode.trim();
         return !TextUtils.isEmpty(localHash) && !localHash.equals("#");
     }
+
+    private static boolean isRetweetWithOriginal(Status status) {
+        return status.isRetweet() && status.getRetweetedStatus() != null;
+    }
+
+    /**
+     * Key under which a tweet counts as taken: the id of the repeated tweet for a retweet, and the
+     * tweet's own id otherwise.
+     */
+    private static long getCollapseKey(Status status) {
+        return isRetweetWithOriginal(status) ? status.getRetweetedStatus().getId() : status.getId();
+    }
+
+    private static int compareIdsDescending(long lhs, long rhs) {
+        return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+    }
 }
